The activity display recording is meant to support statistics on a timeline, but its entries carry only a name and a start or stop flag. Nobody can tell when something appeared or how long it stayed up, and an activity already on screen for the whole window leaves no trace. Whoever ends a recording should be able to learn when each event happened relative to the start of the window, how long each activity was displayed within it, and how long the window lasted. The existing way of ending a recording must keep returning the same entries with the same text.

The recording window exists, by the comment above its fields, to support statistics on a timeline of screens appearing and leaving. What it stores does not live up to that. onActivityStarted and onActivityStopped each create an ActivityDisplayInfo from the simple class name and a boolean, and the class has no other field. The order of events survives, but every distance between them is lost the moment the entry is made.

Take a window opened at clock value 1000. MainActivity starts at 1200, its stop callback is entered at 4200, and recording ends at 5000. Today endRecordActivityDisplay returns two entries that read MainActivity_start and MainActivity_stop, and nothing in them separates three seconds on screen from thirty milliseconds. With the new code the entries carry offsets 200 and 3200, MainActivity has 3000 ms of visible time, and the window duration is 4000.

The second weakness is what happens at the edges of a window. Suppose SettingsActivity starts at 500, the window opens at 1000, and the activity is still up when recording ends at 5000. No callback fires inside the window, so the present list is empty although one screen filled the whole of it. Adding a timestamp to the entries would not help here, because there is no entry to stamp.

That is why I do not stop at a time field and leave the arithmetic to callers. Pairing starts with stops from the list by name also goes wrong when two instances of one activity class overlap, since both have the same simple name. The list is capped as well: the comment on addDisplayInfo says at most 51 entries are kept, so a long window would lose stops and a sum derived from it would be wrong.

So I keep the start time of each started activity in a map, startedSince, keyed by the activity itself and maintained whether or not a recording is open. When an activity stops, its time is added to a per-name total; when the window closes, whatever is still in the map is counted up to that moment. Both cases clip the start to the beginning of the window, so SettingsActivity gets 4000 and not 4500. The totals do not pass through the capped list, so they stay complete when events are dropped.

Holding activities in a static map needs care, because a strong reference could keep a dead screen alive. Entries leave the map on stop, which covers the normal path, and I use a WeakHashMap so that one that never gets its stop callback can still be collected. The values are plain start times and do not refer back to the key.

The moment at which a stop is measured matters too. Today the stop entry is created as the last step of onActivityStopped, after the background branch and the other work in that method. Reading the clock there would charge all that work to the activity's display time. I read it on entry, before the count is decremented, and pass the value down to the place where the entry is made today.

I leave the recording of the stop at the end of the method on purpose. A background listener could itself end the recording, and today the final stop would then be missing from the list it gets. Moving the entry up would quietly change that result. In such a case the activity is still in startedSince when the window closes, so its time runs to the end of the window, which is only slightly longer than the real stop.

The same path has a stranger variant: the listener ends one recording and immediately begins another. The stop time captured on entry then lies before the new window's start. The subtraction would give a negative offset and a negative duration, so both are held at zero. The stop entry still lands in the new window, as it does at present. A stop whose start was never seen, probably only possible for an activity started before the callback was registered, counts from the start of the window.

For callers, the existing endRecordActivityDisplay stays and becomes a thin wrapper that returns the events of the fuller report, or null when nothing is being recorded. The list is still a fresh copy, so a caller that modifies it harms nobody. The launcher application wrapper begins a recording through startRecordActivityDisplay and registers this callback, and neither call changes shape. A second start while recording still leaves the running window alone, including its start time.

ActivityDisplayInfo is public with a public two-argument constructor, so I keep that constructor and have it store -1 as an offset, meaning that no time is known. The name and visible fields are untouched, and so is the body of toString; putting the offset into the text would be tempting, but whoever logs or parses it probably relies on the current form.

Locking needs attention because a map is now iterated when the window closes. Lifecycle callbacks probably all arrive on the main thread, but nothing here restricts which thread ends a recording, and iterating while a callback modifies the map could throw a ConcurrentModificationException. The present code has a milder form of this, since the flag check and the list operations are separate steps. I guard the state with the event list as the lock, so opening, recording and closing are each one indivisible step. No outside listener is called while it is held.

Two instances of the same class both add to one total, even while they overlap. The report is keyed by simple name, as the entries already are, and a sum over instances is easy to explain, but it can exceed the window length, so the comment on the report says so. For the clock I use elapsedRealtime, which the stop callback already uses for last_activity_stop_time; it never jumps when the user changes the date.

A test should pin the two examples above with a controllable clock: offsets 200 and 3200 with 3000 ms visible in a 4000 ms window, and an empty event list with 4000 ms for an activity that was up throughout. It should also drive more than 51 events and check that the totals still include the dropped ones, restart a recording from inside the background hook and check that no value is negative, and confirm that the old ending call returns the same strings as before and null when no recording is open.

@@ -29,8 +29,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -171,14 +174,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
 		startedActivityCount++;
-        if(displayRecording.get()) {
-            addDisplayInfo(new ActivityDisplayInfo(activity.getClass().getSimpleName(), true));
-        }
+        recordDisplay(activity, true, SystemClock.elapsedRealtime());
         sUILaunch.compareAndSet(true, false);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// Read on entry: the hook and the SharedPreferences wait below are not display time.
+		long stoppedAt = SystemClock.elapsedRealtime();
 		startedActivityCount--;
 		// Only the last started activity stopping counts as going to background; stopping A while
 		// B is started leaves the count at 1 and skips the hook.
@@ -201,9 +204,7 @@
         }
 
         DataProvider.putData("last_activity_stop_time", SystemClock.elapsedRealtime());
-        if(displayRecording.get()) {
-            addDisplayInfo(new ActivityDisplayInfo(activity.getClass().getSimpleName(), false));
-        }
+        recordDisplay(activity, false, stoppedAt);
 	}
 
 	public static boolean isApplicationInForeground() {
@@ -251,24 +252,75 @@
     //用于支持统计时间轴上的界面显示和退出的记录
     private static final List<ActivityDisplayInfo> activityDisplayInfos = new ArrayList<ActivityDisplayInfo>();
     private static final AtomicBoolean displayRecording = new AtomicBoolean(false);
+    /**
+     * Start time of every activity that is started now, kept outside recordings too so that a
+     * window opened later still counts it. activityDisplayInfos is the lock for all of this state.
+     */
+    private static final Map<Activity, Long> startedSince = new WeakHashMap<Activity, Long>();
+    private static final Map<String, Long> visibleMillis = new LinkedHashMap<String, Long>();
+    private static long recordingStart;
 
     public static void startRecordActivityDisplay(){
         // A second start call while already recording keeps the existing entries instead of
         // clearing them.
-        if(displayRecording.compareAndSet(false, true)) {
+        synchronized (activityDisplayInfos) {
+            if(displayRecording.compareAndSet(false, true)) {
+                activityDisplayInfos.clear();
+                visibleMillis.clear();
+                recordingStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    public static List<ActivityDisplayInfo> endRecordActivityDisplay(){
+        // Returns null when not recording; otherwise only the events of the report.
+        ActivityDisplayReport report = endRecordActivityDisplayReport();
+        return report == null ? null : report.mEvents;
+    }
+
+    /**
+     * Ends the recording like endRecordActivityDisplay, but also tells how long each activity was
+     * displayed; null when not recording.
+     */
+    public static ActivityDisplayReport endRecordActivityDisplayReport(){
+        synchronized (activityDisplayInfos) {
+            if(!displayRecording.compareAndSet(true, false)) {
+                return null;
+            }
+            long end = SystemClock.elapsedRealtime();
+            // Activities that are still started have no stop event; their time runs to the end.
+            for (Map.Entry<Activity, Long> entry : startedSince.entrySet()) {
+                addVisibleTime(entry.getKey(), entry.getValue(), end);
+            }
+            ActivityDisplayReport report = new ActivityDisplayReport(
+                    new ArrayList<ActivityDisplayInfo>(activityDisplayInfos),
+                    new LinkedHashMap<String, Long>(visibleMillis), end - recordingStart);
             activityDisplayInfos.clear();
-        }
-    }
-
-    public static List<ActivityDisplayInfo> endRecordActivityDisplay(){
-        // Returns null when not recording; otherwise a copy of the entries, after which the shared
-        // list is emptied and recording stops.
-        List<ActivityDisplayInfo> ret = null;
-        if(displayRecording.compareAndSet(true, false)) {
-            ret = new ArrayList<ActivityDisplayInfo>(activityDisplayInfos);
-            activityDisplayInfos.clear();
-        }
-        return ret;
+            return report;
+        }
+    }
+
+    private static void recordDisplay(Activity activity, boolean visible, long time){
+        synchronized (activityDisplayInfos) {
+            Long since = visible ? startedSince.put(activity, time) : startedSince.remove(activity);
+            if(!displayRecording.get()) {
+                return;
+            }
+            if(!visible) {
+                // A stop whose start was never seen counts from the start of the window.
+                addVisibleTime(activity, since == null ? recordingStart : since, time);
+            }
+            // The background hook may open a new window after the stop time was read, hence the max.
+            addDisplayInfo(new ActivityDisplayInfo(activity.getClass().getSimpleName(), visible,
+                    Math.max(0L, time - recordingStart)));
+        }
+    }
+
+    private static void addVisibleTime(Activity activity, long since, long until){
+        String name = activity.getClass().getSimpleName();
+        long millis = Math.max(0L, until - Math.max(since, recordingStart));
+        Long total = visibleMillis.get(name);
+        visibleMillis.put(name, total == null ? millis : total + millis);
     }
 
     private static void addDisplayInfo(ActivityDisplayInfo displayInfo){
@@ -287,10 +339,19 @@
     public static class ActivityDisplayInfo {
         public final String mName;
         public final boolean mVisible;
+        /**
+         * Milliseconds since the recording started, or -1 when not known.
+         */
+        public final long mOffsetMillis;
 
         public ActivityDisplayInfo(String name, boolean visible){
+            this(name, visible, -1L);
+        }
+
+        public ActivityDisplayInfo(String name, boolean visible, long offsetMillis){
             this.mName = name;
             this.mVisible = visible;
+            this.mOffsetMillis = offsetMillis;
         }
 
         @Override
@@ -299,6 +360,22 @@
         }
     }
 
+    /**
+     * Result of one recording. Visible time is summed by simple class name over all instances, so
+     * overlapping instances of one class can exceed the duration of the recording.
+     */
+    public static class ActivityDisplayReport {
+        public final List<ActivityDisplayInfo> mEvents;
+        public final Map<String, Long> mVisibleMillis;
+        public final long mDurationMillis;
+
+        ActivityDisplayReport(List<ActivityDisplayInfo> events, Map<String, Long> visibleMillis, long durationMillis){
+            this.mEvents = events;
+            this.mVisibleMillis = visibleMillis;
+            this.mDurationMillis = durationMillis;
+        }
+    }
+
     public static boolean isFirstActivityCreated() {
         synchronized (ActivityLifecycleCallback.class) {
             return firstActivityCreatedFlag;
